PayMethodMapper does the same work in several places. The loop that fills configured tabs and the fallback for a missing tab configuration each convert and index payment groups with their own code. The tracking scene is spelled out twice, showInfo is looked up again for every page field, and simple selections are written as nested blocks or hand-filled lists. A change to how groups enter a tab can therefore reach one path and miss the other. Please simplify the mapper so that each rule is stated once, with the resulting page, ordering, indexes and tracking messages exactly as they are today.

The heart of this mapper is putting payment groups into tabs, and toPageData does that twice. The loop over page.tabs collects the groups whose tabId equals the tab's own, then runs forEachIndexed and adds toGroupData(index, src) to groupDataList. The fallback for an empty page.tabs runs the same forEachIndexed with the same call, only on defaultTab and over all groups. If someone later wants to skip a group or number groups differently, they have to remember both places.

The tab loop is also longer than its rule. It walks page.tabs by position, opens a let on payInfoResponse.paymentGroups, creates an ArrayList named l, fills it with a nested for and if, returns l from the let, and then needs a safe call on the result because the groups may be null. All of that expresses one filter: keep the groups whose groupCommonCfg?.tabId equals tab.tabId.

I want one private function, addGroups, that takes a tab and a list of groups and appends each converted group with its position in that list. The two paths then differ only in the list they pass: the tab loop passes a filtered list, and the fallback passes all the groups. That matches the existing comments, which say that indexes count within a tab in the normal case and run over the whole response in the default case.

I considered treating the default tab as a special case inside the loop, by adding it to page.tabs first and relaxing the match when no tabs are configured. That would remove one call, but it would mix the fallback rule into the matching rule. It would also disturb the order of tracking, because groups without a tab id are currently reported before the missing tab configuration is. Keeping the fallback as a separate step after the reporting is easier to read and leaves that order alone.

Null handling for the groups can also be settled once. At present the tab loop, the reporting and the fallback each start from payInfoResponse.paymentGroups with a safe call. A local groups, set with orEmpty(), turns a null list into an empty one, and every later step then does nothing for it, which is what the safe calls achieve now. A response with null paymentGroups and no tabs still gets a default tab with an empty groupDataList. The property is probably an ordinary Kotlin List, since it is iterated and indexed like one, so orEmpty() and filter should suit it.

The same reasoning applies to showInfo, which is fetched from payInfoResponse separately for the title, the button text, the two flags and the tab configuration. A local showInfo removes that repetition. The two flags keep their fallback to false, so a response without showInfo still yields payButtonEnable and isBtnUILessPageStyle as false.

Take groups with tab ids a, b, a and configured tabs a and b. Under the present lines, the list l for tab a holds the first and third groups, which are converted with indexes 0 and 1, while tab b gets the second group with index 0. Under the new lines, groups.filter yields the same two groups in the same order for tab a, and addGroups gives them 0 and 1; tab b again gets one group with index 0. If no tabs are configured, the fallback passes all three groups, which get 0, 1 and 2 both before and after.

The match itself must stay an exact comparison, including its treatment of null. Both sides can probably be null, and in Kotlin a null tabId on the group equals a null tabId on the tab, so such a group is placed in such a tab today. The filter uses the same == on the same two expressions. It would be tempting to exclude groups without a tab id from matching, since they are reported anyway, but that would change the page.

The reporting step has an if nested inside a forEach. I would move the TextUtils.isEmpty check into a filter, so that the body only builds the message. The message text has to survive character for character, including the space after the group name, because whoever reads these events may group them by it. The scene string appears in both trackException calls, so it becomes a private constant, TRACK_SCENE, with the same value. I would not add a wrapper around CashierTracker, because two direct calls with a shared constant are already clear.

In toGroupData, the outer let on groupCommonCfg exists only to reach groupHeaderData, so a single safe-call chain does the same job with one level less nesting. If either object is null, title, logoUrl and status are left untouched, as they are now. For the payments, both branches of the isFolded check convert the payment and add it, and only the destination differs. Choosing the destination first and then adding once puts the folding rule on one line and keeps response order within each list.

The discount tags in toPaymentItem are the last piece of hand-written list building. The code checks that src.tags is not empty, assigns a fresh ArrayList, and then adds each non-null message through a safe call on the property it has just set. A takeIf followed by mapNotNullTo into an ArrayList says this directly. I keep the ArrayList as the destination rather than using mapNotNull, because discountTags is assigned an ArrayList today and its declared type may require a mutable list.

The distinction between null and empty matters there. With tags whose messages are "5% off" and null, both forms give a list holding only "5% off". With a single tag whose message is null, both give an empty list. With null or empty tags, the present code never assigns discountTags, and the new expression assigns null. The comment above it says the property stays null in that case, so the outcome is the same. Dropping takeIf would turn an empty tag list into an empty discountTags, which a screen could treat differently.

For callers nothing moves. A view model calls PayMethodMapper.toPageData(srcData), and the signature and return type stay as they are. The finished page still goes to PageDataDispatcher after the fallback, so the dispatcher receives the same page as well. The existing comments on matching, on the fallback and on null ids remain true; the one about TextUtils.isEmpty only needs to sit above the filter, next to the check it explains.

A test should pin the results rather than the structure. The useful cases are the a, b, a example with its indexes, a group whose id matches no tab being left out, and a response without tabs producing one default_tab with every group in order. Beyond those, I would check folded and unfolded payments landing in their own lists, the three tag cases above, and null paymentGroups. For tracking, the test should check that a group with an empty tab id is reported before the missing tabs message when both apply. TextUtils and CashierTracker will probably need a stub or an Android-aware test runner.

@@ -23,6 +23,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object PayMethodMapper {
 
+    private const val TRACK_SCENE = "scene_soda_paysel"
+
 
     /**
      * index is the group's position among its own tab's groups, not in the whole response. Folded
@@ -32,20 +34,15 @@
         val group = PayMethodGroupData(index)
 
         group.name = src.name
-        src.groupCommonCfg?.let {
-            it.groupHeaderData?.let { header ->
-                group.title = header.title
-                group.logoUrl = header.logoUrl
-                group.status = header.status
-            }
+        src.groupCommonCfg?.groupHeaderData?.let { header ->
+            group.title = header.title
+            group.logoUrl = header.logoUrl
+            group.status = header.status
         }
 
         src.payments?.forEach {
-            if (it.isFolded) {
-                group.hideItemList.add(toPaymentItem(it))
-            } else {
-                group.showItemList.add(toPaymentItem(it))
-            }
+            val target = if (it.isFolded) group.hideItemList else group.showItemList
+            target.add(toPaymentItem(it))
         }
 
         return group
@@ -80,17 +77,21 @@
 
         // discountTags stays null when there are no tags. Null messages are dropped, so the list
         // can end up empty.
-        if (src.tags?.isNotEmpty() == true) {
-            item.discountTags = ArrayList()
-            src.tags?.forEach {
-                val message = it.message
-                if (message != null) {
-                    item.discountTags?.add(message)
-                }
-            }
-        }
+        item.discountTags = src.tags
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapNotNullTo(ArrayList<String>()) { it.message }
 
         return item
+    }
+
+    /**
+     * Converts groups in the given order and appends them to tab. The index of each group is its
+     * position in groups.
+     */
+    private fun addGroups(tab: TabPageData, groups: List<PaymentGroup>) {
+        groups.forEachIndexed { index, src ->
+            tab.groupDataList.add(toGroupData(index, src))
+        }
     }
 
     private fun toTabData(src: TabItemInfo): TabPageData {
@@ -106,60 +107,41 @@
 
     fun toPageData(payInfoResponse: PayInfoResponse): PageData {
         val page = PageData()
+        val showInfo = payInfoResponse.showInfo
+        val groups = payInfoResponse.paymentGroups.orEmpty()
 
-        page.navTitle = payInfoResponse.showInfo?.naviTitle
-        page.bottomBtnTxt = payInfoResponse.showInfo?.payButton
+        page.navTitle = showInfo?.naviTitle
+        page.bottomBtnTxt = showInfo?.payButton
 
-        page.payButtonEnable = payInfoResponse.showInfo?.payButtonEnable ?: false
-        page.isBtnUILessPageStyle = payInfoResponse.showInfo?.hideBtnUIStyle ?: false
+        page.payButtonEnable = showInfo?.payButtonEnable ?: false
+        page.isBtnUILessPageStyle = showInfo?.hideBtnUIStyle ?: false
 
-        payInfoResponse.showInfo?.tabConfig?.tabs?.forEach {
+        showInfo?.tabConfig?.tabs?.forEach {
             page.tabs.add(toTabData(it))
         }
 
         // Groups are matched by exact tabId. For example, groups with tab ids a, b, a and tabs a,
         // b give tab a two groups indexed 0 and 1, and tab b one group indexed 0. A group whose id
         // matches no tab is left out unless no tabs exist at all.
-        for (i in 0 until page.tabs.size) {
-            val tab = page.tabs[i];
-            val list = payInfoResponse.paymentGroups?.let {
-                val l = ArrayList<PaymentGroup>()
-                for (group in it) {
-                    if (group.groupCommonCfg?.tabId == tab.tabId) {
-                        l.add(group)
-                    }
-                }
-
-                l
-            }
-
-            list?.forEachIndexed { index, src ->
-                tab.groupDataList.add(toGroupData(index, src))
-            }
+        page.tabs.forEach { tab ->
+            addGroups(tab, groups.filter { it.groupCommonCfg?.tabId == tab.tabId })
         }
 
         // Report groups that carry no tab id
-        payInfoResponse.paymentGroups?.forEach {
-            // Runs whether or not tabs exist. TextUtils.isEmpty treats a null id like an empty
-            // one.
-            if (TextUtils.isEmpty(it.groupCommonCfg?.tabId)) {
-                val name = it.name ?: ""
-                CashierTracker.trackException(
-                        "scene_soda_paysel", "group_tab_id = null, group_name = $name "
-                );
-            }
+        // Runs whether or not tabs exist. TextUtils.isEmpty treats a null id like an empty one.
+        groups.filter { TextUtils.isEmpty(it.groupCommonCfg?.tabId) }.forEach {
+            val name = it.name ?: ""
+            CashierTracker.trackException(TRACK_SCENE, "group_tab_id = null, group_name = $name ")
         }
 
         // With no tabs, every group lands in the default tab, including groups whose tabId is set,
         // and indexes run over the whole response.
         if (page.tabs.isEmpty()) {
-            CashierTracker.trackException("scene_soda_paysel", "show_info.group_tab_config.tabs==null");
+            CashierTracker.trackException(TRACK_SCENE, "show_info.group_tab_config.tabs==null")
             val defaultTab = TabPageData()
-            defaultTab.tabId = "default_tab";
-            payInfoResponse.paymentGroups?.forEachIndexed { index, src ->
-                defaultTab.groupDataList.add(toGroupData(index, src))
-            }
-            page.tabs.add(defaultTab);
+            defaultTab.tabId = "default_tab"
+            addGroups(defaultTab, groups)
+            page.tabs.add(defaultTab)
         }
 
         // Receives the final page on every mapping, after the default-tab fallback.
